When a department manager is removed from or inserted into the list and only a partial change notification is sent, item rows that are not rebound still report the index they had when they were bound. A click can then open the wrong manager, or an index past the end of the list. A row that is fading out after removal still reports clicks too. Item clicks should always report the manager that is under the finger at that moment, and clicks on rows that no longer exist should be ignored.

Today `onBindViewHolder` computes `finalPosition = position - 1` once and captures it in the anonymous click listener for item rows. That number is frozen at bind time. RecyclerView does not rebind rows whose position merely shifts after a `notifyItemRemoved` or `notifyItemInserted`, so the captured index goes stale. Take managers [A, B, C]. C is bound at adapter position 3, so it captures 2. If A is removed and the adapter is notified with `notifyItemRemoved(1)`, C is now at adapter position 2 but still reports 2. The list now has only two entries, so the caller that reads the list at that index probably hits an out-of-bounds error. Tapping A while its removal animation plays still reports 0, which now means B.

I want the click to resolve its position when the tap happens, using `holder.getAdapterPosition()`. That call already reflects pending structural changes, and it returns `RecyclerView.NO_POSITION` for a row that is being removed. For this `holder` must be declared final in the `onBindViewHolder` signature so the listener can use it. That is a source-level change only, and the override stays the same. I put the mapping from adapter position to list index in a small private helper. It returns `NO_POSITION` for three cases: a removed row, position 0 (the header, which should never reach the item listener), and a position past the end of `datas`. The last case covers a list that was changed in place without any notification. The item listener fires only when the helper returns a real index.

Another approach would be to call `notifyDataSetChanged` everywhere so that every row is rebound. That belongs to the caller, it throws away animations, and it still leaves the short window during removal where a tap lands on a dying row. Resolving the position at tap time is local to this adapter and covers both cases. I keep `finalPosition` for `setText`, because binding always happens at a fresh position that RecyclerView has already bounded by `getItemCount`, which is `datas.size() + 1`. The header click stays as it is, since it always reports 0 on purpose.

The remaining behaviour is unchanged. The item listener is still attached only if it exists at bind time, and the comment above that check now also says that the row is looked up again when it is clicked. For the example above, the new code gives this: after A is removed, tapping C gives adapter position 2, so it reports 1, which is C's index in the list. Tapping A during its animation gives `NO_POSITION`, and nothing is reported. With no structural changes, tapping the row at adapter position 1 reports 0, exactly as before.

A test should bind three rows, remove the first with `notifyItemRemoved(1)`, and check that clicking the last row reports 1. It should also check that a click on a holder whose adapter position is `NO_POSITION` does not call the listener, and that a normal tap on the first item row still reports 0.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SettingGroupManagerViewHolder holder, final int position) {
+    public void onBindViewHolder(final SettingGroupManagerViewHolder holder, final int position) {
 
         if (getItemViewType(position) == TYPE_HEADER) {
             if (mOnHeaderClickListener != null) {
@@ -64,12 +64,16 @@
             // the header occupies position 0
             final int finalPosition = position - 1;
 
-            // The handler is attached only if the listener exists at bind time.
+            // The handler is attached only if the listener exists at bind time. The clicked row is
+            // looked up again when the click happens, since rows may have moved since binding.
             if (mOnItemClickListener != null) {
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClicked(finalPosition);
+                        int dataPosition = getDataPosition(holder);
+                        if (dataPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClicked(dataPosition);
+                        }
                     }
                 });
             }
@@ -87,6 +91,20 @@
         this.mOnHeaderClickListener = onHeaderClickListener;
     }
 
+    /**
+     * Maps the holder's current adapter position to an index in the list, or returns
+     * RecyclerView.NO_POSITION when the row is being removed, is the header, or lies beyond the
+     * list.
+     */
+    private int getDataPosition(SettingGroupManagerViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - 1;
+        return dataPosition < datas.size() ? dataPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return (position == 0) ? TYPE_HEADER : TYPE_ITEM;
